The shift-close detail screen fails outright if the server sends an amount or member count that is not plain numeric text. The receivable total, the new-member count and the paid total parse these fields with no fallback, and the amount rows format values whose shape nobody has checked.

Any field that is empty or not a number should be skipped instead: its row keeps its current text and adds nothing to any total. Well-formed data must render exactly as it does today, including the discount signs, the "0.00" non-oil default and the truck row.

`refreshUI` renders the response row by row. Most money rows have the same shape. It checks the raw string with `TextUtils.isEmpty`, sets the row text through `WzPrice.qianweifenge(WzPrice.getDoublePrice(raw))`, and then adds or subtracts `Double.parseDouble(raw)` to a running `shouldMoney`. At the end that total is shown as `qianweifenge(shouldMoney/100)`.

The only guard is the empty check. A value like "12,50", "--" or "null" passes it, and `Double.parseDouble` then throws a `NumberFormatException` in the middle of rendering. Rows drawn before that point show new data, rows after it keep their old text, and the screen fails.

The member count block has the same problem. It adds `Integer.parseInt` of `member_balance_num` and `member_owe_num`, so a value such as "2.0" or any stray text throws as well.

The paid total has a related weakness. It sums `WzPrice.getDoublePrice` over nine payment-type fields. Empty fields presumably come back as 0, since that sum already has to cope with them. What `getDoublePrice` does with non-numeric text still has to be checked, so I do not want to depend on it. `setSpannableString` has the same exposure for every payment row.

I am not adding per-field try/catch blocks. Instead I am reworking this part of `refreshUI` so that each number is read in one place, and no raw string reaches a parser or formatter until it is known to be a number.

A small `parseAmount` returns the `Double.parseDouble` value, or null for empty or non-numeric text. `showAmount(tv, raw, sign)` builds on it: when the value parses, it sets the row to `sign` plus the same `qianweifenge(getDoublePrice(raw))` text as today and returns the raw value. Otherwise it leaves the row alone and returns 0.

With that, each money row collapses to one line that adds or subtracts the result. The "-" sign on the oil discount, the recharge bonus and the member cashback is passed as an argument, so those rows look the same as before. The online-credit row goes through the same helper but ignores the return value, because online credit is still not part of the receivable.

I also considered changing the sum to use `getDoublePrice` directly, so the total and the rows would come from a single function. I am not doing that. `shouldMoney` is deliberately built from raw values and divided by 100 only at display time. Switching to `getDoublePrice` would mean guessing how that function scales, and it would change the receivable for perfectly valid data.

Keeping `Double.parseDouble` as the source of the raw value means every numeric input gives the same total as now. The only difference is what happens on malformed input. `shouldMoney` becomes a primitive `double`, which changes nothing: the old `Double` was unboxed for the division anyway.

Three special cases need care.

The first is the member recharge row. Today `balance_order_money` is added only when `underline_money` is non-empty, and that rule has to stay. I tie it to `underline_money` parsing as a number rather than merely being non-empty, because the row is only drawn in that case. The added value goes through a `rawAmount` helper that gives 0 for empty or bad text. Otherwise a malformed `balance_order_money` would still fail the screen.

The second is the non-oil row. It keeps its "0.00" fallback, which now also covers non-numeric text. The old check also tested `getGift_money() != null` after `TextUtils.isEmpty`, which is redundant because `isEmpty` already treats null as empty. `parseAmount` covers both cases.

The third is the member counts. A `parseCount` helper mirrors `parseAmount` using `Integer.parseInt`. Both counts must parse before either row is touched, which matches today's rule that both fields must be non-empty. The owing row still shows the raw `member_owe_num` text, so a valid value looks exactly as it does now.

For the payment rows, `setSpannableString` returns early only for non-empty text that does not parse. It must not skip empty values: the truck row calls it with `getTruck()` without an emptiness check, and that call should keep producing whatever `getDoublePrice` gives for an empty field.

The paid total now sums a `paidAmount` helper. It returns `getDoublePrice(raw)` for numeric text and 0 otherwise, so valid fields keep the scaling they have today. The old `paidMoney != null` test goes away: a sum of primitive doubles cannot be null. The comment above the cash row currently says empty fields "still count as entries" in that total, and I update it to say they count as 0, along with non-numeric ones. For empty fields that is probably what `getDoublePrice` returned already.

Here is an example. Take `oil_money_pay` "10000", `oil_dicount` "500", `gift_money` "abc", and counts "5" and "2.0".

Under the current code, the oil and discount rows render. Then `Double.parseDouble("abc")` throws while the non-oil row is being built, so the receivable, points, member counts and payment rows are never drawn and the screen fails.

Under the new code, the non-oil row shows "0.00" and `shouldMoney` is 10000 − 500 = 9500, so the receivable shows `qianweifenge(95.0)`. Because "2.0" does not parse as an integer, the new-member row and the owing row keep their layout text, and rendering carries on to the payment rows.

With counts "5" and "2", both versions show 7 new members and "2" owing.

There are a few inputs where `Double.parseDouble` is more lenient than one might expect. It trims surrounding whitespace and accepts forms like "NaN" or a trailing "d". Those already went through the same call today, so their behaviour is unchanged. I am not tightening them, since that would change results for input the current code accepts.

A test should pin down several things. Well-formed sample data must produce identical row texts and identical receivable and paid totals. A non-numeric value in each money field must leave that row untouched and drop it from the totals. A bad `underline_money` must also drop `balance_order_money`, while a bad `balance_order_money` alone must only drop itself. A non-integer member count must leave both count rows untouched. An empty truck amount must still be formatted.

@@ -329,8 +329,9 @@
     private void refreshUI(Object result) {
 
         // Receivable total, built from the raw server strings and divided by 100 only when it is
-        // displayed.
-        Double shouldMoney = 0.0;//应收款
+        // displayed. Every amount is read through `showAmount`/`rawAmount`, so a field that is
+        // empty or not numeric text adds nothing instead of stopping the screen.
+        double shouldMoney = 0;//应收款
 
         // Stored before the content check and cleared again when the content is missing, so click
         // handlers only treat a response with content as loaded.
@@ -349,65 +350,45 @@
         }
 
         //销油金额
-        if (!TextUtils.isEmpty(recordDetailR.getContent().getOil_money_pay())) {
-            // The displayed value goes through `getDoublePrice`/`qianweifenge`, while the total
-            // uses `Double.parseDouble` on the raw string, so the field must be numeric text.
-            mSaleOilMoney.setText(WzPrice.qianweifenge(WzPrice.getDoublePrice(recordDetailR.getContent().getOil_money_pay())));
-            shouldMoney +=  Double.parseDouble(recordDetailR.getContent().getOil_money_pay());
-        }
+        // The row shows the `getDoublePrice`/`qianweifenge` text and the total takes the raw
+        // number; empty or non-numeric text leaves the row as it is and adds 0.
+        shouldMoney += showAmount(mSaleOilMoney, recordDetailR.getContent().getOil_money_pay(), "");
 
         //优惠金额
-        if (!TextUtils.isEmpty(recordDetailR.getContent().getOil_dicount())) {
-            mSaleHuiMoney.setText("-" + WzPrice.qianweifenge(WzPrice.getDoublePrice(recordDetailR.getContent().getOil_dicount())));
-            // Discounts are shown with a leading "-" and subtracted from the total.
-            shouldMoney -=  Double.parseDouble(recordDetailR.getContent().getOil_dicount());
-        }
+        // Discounts are shown with a leading "-" and subtracted from the total.
+        shouldMoney -= showAmount(mSaleHuiMoney, recordDetailR.getContent().getOil_dicount(), "-");
 
         //会员充值
-        if (!TextUtils.isEmpty(recordDetailR.getContent().getUnderline_money())) {
-            mMemberPay.setText(WzPrice.qianweifenge(WzPrice.getDoublePrice(recordDetailR.getContent().getUnderline_money())));
+        if (parseAmount(recordDetailR.getContent().getUnderline_money()) != null) {
+            showAmount(mMemberPay, recordDetailR.getContent().getUnderline_money(), "");
             // The receivable counts every recharge order of the shift (balance_order_money, the
             // in-store plus the online recharge), not only the in-store amount shown here.
-            if (!TextUtils.isEmpty(recordDetailR.getContent().getBalance_order_money())) {
-                // `balance_order_money` is added only when `underline_money` is non-empty. With
-                // `underline_money` empty it is skipped even if it has a value.
-                shouldMoney +=  Double.parseDouble(recordDetailR.getContent().getBalance_order_money());
-            }
+            // `balance_order_money` is added only when `underline_money` holds a number. With
+            // `underline_money` empty or not numeric it is skipped even if it has a value.
+            shouldMoney += rawAmount(recordDetailR.getContent().getBalance_order_money());
         }
 
         //线上赊销汇总
-        if (!TextUtils.isEmpty(recordDetailR.getContent().getOnline_money())) {
-            // Online credit is shown only; it does not enter the receivable total.
-            mPayOnlineTv.setText(WzPrice.qianweifenge(WzPrice.getDoublePrice(recordDetailR.getContent().getOnline_money())));
-        }
+        // Online credit is shown only; its value does not enter the receivable total.
+        showAmount(mPayOnlineTv, recordDetailR.getContent().getOnline_money(), "");
 
         //会员赊销还款
-        if (!TextUtils.isEmpty(recordDetailR.getContent().getOwe_order_money())) {
-            mMemberCreditGive.setText(WzPrice.qianweifenge(WzPrice.getDoublePrice(recordDetailR.getContent().getOwe_order_money())));
-            // Credit repayments are added to the receivable.
-            shouldMoney +=  Double.parseDouble(recordDetailR.getContent().getOwe_order_money());
-        }
+        // Credit repayments are added to the receivable.
+        shouldMoney += showAmount(mMemberCreditGive, recordDetailR.getContent().getOwe_order_money(), "");
 
         //充多赠少
-        if (!TextUtils.isEmpty(recordDetailR.getContent().getRecharge_discount())) {
-            mMemberGive.setText("-" + WzPrice.qianweifenge(WzPrice.getDoublePrice(recordDetailR.getContent().getRecharge_discount())));
-            // Recharge bonuses reduce the receivable.
-            shouldMoney -=  Double.parseDouble(recordDetailR.getContent().getRecharge_discount());
-        }
+        // Recharge bonuses reduce the receivable.
+        shouldMoney -= showAmount(mMemberGive, recordDetailR.getContent().getRecharge_discount(), "-");
 
         //会员返现
-        if (!TextUtils.isEmpty(recordDetailR.getContent().getRecharge_fan())) {
-            mMemberFan.setText("-" + WzPrice.qianweifenge(WzPrice.getDoublePrice(recordDetailR.getContent().getRecharge_fan())));
-            // Member cashback reduces the receivable as well.
-            shouldMoney -=  Double.parseDouble(recordDetailR.getContent().getRecharge_fan());
-        }
+        // Member cashback reduces the receivable as well.
+        shouldMoney -= showAmount(mMemberFan, recordDetailR.getContent().getRecharge_fan(), "-");
 
         //非油金额
-        if (!TextUtils.isEmpty(recordDetailR.getContent().getGift_money()) && recordDetailR.getContent().getGift_money() != null) {
-            // Non-oil sales add to the total. An empty field shows "0.00" rather than leaving the
-            // layout default.
-            mFeiOilMoney.setText(WzPrice.qianweifenge(WzPrice.getDoublePrice(recordDetailR.getContent().getGift_money())));
-            shouldMoney +=  Double.parseDouble(recordDetailR.getContent().getGift_money());
+        // Non-oil sales add to the total. An empty or non-numeric field shows "0.00" rather than
+        // leaving the layout default.
+        if (parseAmount(recordDetailR.getContent().getGift_money()) != null) {
+            shouldMoney += showAmount(mFeiOilMoney, recordDetailR.getContent().getGift_money(), "");
         } else {
             mFeiOilMoney.setText("0.00");
         }
@@ -429,11 +410,13 @@
         }
 
         //新增会员数、欠款会员数
-        if (!TextUtils.isEmpty(recordDetailR.getContent().getMember_balance_num()) && !TextUtils.isEmpty(recordDetailR.getContent().getMember_owe_num())) {
-            // Both counts must be integer text. For example, balance members "5" plus owing
-            // members "2" shows 7 as new members, and the owing row shows "2".
-            int count = Integer.parseInt(recordDetailR.getContent().getMember_balance_num()) + Integer.parseInt(recordDetailR.getContent().getMember_owe_num());
-            mAddMemberCount.setText(String.valueOf(count));
+        Integer balanceNum = parseCount(recordDetailR.getContent().getMember_balance_num());
+        Integer oweNum = parseCount(recordDetailR.getContent().getMember_owe_num());
+        if (balanceNum != null && oweNum != null) {
+            // For example, balance members "5" plus owing members "2" shows 7 as new members, and
+            // the owing row shows "2". If either count is empty or not integer text, both rows
+            // keep their text.
+            mAddMemberCount.setText(String.valueOf(balanceNum + oweNum));
             mCreditMebCount.setText(recordDetailR.getContent().getMember_owe_num());
         }
 
@@ -474,7 +457,8 @@
         //支付方式--现金
         if (!TextUtils.isEmpty(recordDetailR.getContent().getPaytype().getCash())) {
             // Each payment row is filled only when its field is non-empty; empty fields keep the
-            // layout text, but they still count as entries in the paid total below.
+            // layout text, and `setSpannableString` also leaves a non-numeric field alone. Both
+            // count as 0 in the paid total below.
             setSpannableString(mMethodCashTV, recordDetailR.getContent().getPaytype().getCash());
         }
 
@@ -530,19 +514,19 @@
 
 
         //实收款
-        Double paidMoney = WzPrice.getDoublePrice(recordDetailR.getContent().getPaytype().getCash()) +
-                WzPrice.getDoublePrice(recordDetailR.getContent().getPaytype().getBalance()) +
-                WzPrice.getDoublePrice(recordDetailR.getContent().getPaytype().getCredit()) +
-                WzPrice.getDoublePrice(recordDetailR.getContent().getPaytype().getWechat()) +
-                WzPrice.getDoublePrice(recordDetailR.getContent().getPaytype().getAlipay()) +
-                WzPrice.getDoublePrice(recordDetailR.getContent().getPaytype().getBank()) +
-                WzPrice.getDoublePrice(recordDetailR.getContent().getPaytype().getTruck()) +
-                WzPrice.getDoublePrice(recordDetailR.getContent().getPaytype().getOther()) +
-                WzPrice.getDoublePrice(recordDetailR.getContent().getPaytype().getRecharge_card());
-
-        if (paidMoney != null) {
-            mPaidMoneyTV.setText(WzPrice.qianweifenge(paidMoney));
-        }
+        // Each payment type adds its `getDoublePrice` value; a field that is empty or not numeric
+        // text adds 0 instead of reaching `getDoublePrice`.
+        double paidMoney = paidAmount(recordDetailR.getContent().getPaytype().getCash()) +
+                paidAmount(recordDetailR.getContent().getPaytype().getBalance()) +
+                paidAmount(recordDetailR.getContent().getPaytype().getCredit()) +
+                paidAmount(recordDetailR.getContent().getPaytype().getWechat()) +
+                paidAmount(recordDetailR.getContent().getPaytype().getAlipay()) +
+                paidAmount(recordDetailR.getContent().getPaytype().getBank()) +
+                paidAmount(recordDetailR.getContent().getPaytype().getTruck()) +
+                paidAmount(recordDetailR.getContent().getPaytype().getOther()) +
+                paidAmount(recordDetailR.getContent().getPaytype().getRecharge_card());
+
+        mPaidMoneyTV.setText(WzPrice.qianweifenge(paidMoney));
 
 
     }
@@ -550,10 +534,76 @@
 
     /**
      * Sets plain text only: the raw string goes through `getDoublePrice` and then `qianweifenge`,
-     * the same steps the amount rows in `refreshUI` use.
+     * the same steps `showAmount` uses. Non-empty text that is not a number leaves the view as it
+     * is; an empty value is still formatted as before.
      */
     private void setSpannableString(TextView tv, String content1) {
+        if (!TextUtils.isEmpty(content1) && parseAmount(content1) == null) {
+            return;
+        }
         tv.setText(WzPrice.qianweifenge(WzPrice.getDoublePrice(content1)));
+    }
+
+    /**
+     * Reads a raw amount from the server as a number. Returns null when the text is empty or is
+     * not a number, so the caller can leave the row alone instead of failing.
+     */
+    private Double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Raw value of an amount for the receivable total, or 0 when it is empty or not a number.
+     */
+    private double rawAmount(String raw) {
+        Double value = parseAmount(raw);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Shows one amount row as `sign` followed by the formatted value and returns the raw value for
+     * the receivable total. An empty or non-numeric value leaves the row's text unchanged and
+     * returns 0.
+     */
+    private double showAmount(TextView tv, String raw, String sign) {
+        Double value = parseAmount(raw);
+        if (value == null) {
+            return 0;
+        }
+        tv.setText(sign + WzPrice.qianweifenge(WzPrice.getDoublePrice(raw)));
+        return value;
+    }
+
+    /**
+     * Value of one payment type for the paid total: the `getDoublePrice` value of numeric text, or
+     * 0 for an empty or non-numeric field.
+     */
+    private double paidAmount(String raw) {
+        if (parseAmount(raw) == null) {
+            return 0;
+        }
+        return WzPrice.getDoublePrice(raw);
+    }
+
+    /**
+     * Reads a member count as an integer; null when it is empty or not integer text.
+     */
+    private Integer parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
